The link box sends whatever text it holds to the parser. When a user pastes a whole share message, with words around the link, they have to cut it down to the address by hand. Please let the check work on the first http or https link inside the pasted text, and show that link in the box. Punctuation that directly follows a link in a sentence should not count as part of it, and this also applies to the link offered from the clipboard. A lone link must still be sent complete, and text without a link must be sent as it is today.

onPermissionGranted reads urlInput, replaces null with an empty string and hands the result to RmVideoUrlFetch().fetch without looking inside it. The only hint for the user is the toast "未识别到视频地址，可手动修改仅保留网址部分", which asks them to keep just the address themselves, and even that appears only when the string is empty. Video apps usually share a sentence with a link in the middle, so the common paste is exactly the one the user has to clean up.

The fragment already knows how to find a link. Message 4116 runs RegexUtils.getMatches over the clipboard text and passes the first match to sharePlateDialog.setCopyText. That knowledge is not used when the check is started, nor when the dialog's onText callback writes pastInfo into urlInput. I want one rule that all three places share, so I move the pattern into the companion object and put a small lookup beside it.

Take a paste made of 看看这个, a space, a link L, a comma, a space and 复制打开. Under the present lines, fetch and RmVideoUrlResultHandler both receive that whole sentence. Under the new lines the lookup first matches L with its comma, because the character class contains the comma, and then drops the trailing comma. Both calls receive L, and urlInput is set to L before the request starts.

The trailing punctuation needs its own step because the class also accepts semicolon, full stop, colon and question mark, all of which can end a clause. Removing them from the class would break links that carry them in the middle, such as any link with a query. Trimming them only at the end of the match keeps those links whole. Since message 4116 uses the same lookup, the dialog's copy text loses the stray comma too, while setText2 still gets the full clipboard text.

Applying the existing pattern to every input would be simpler, but it would damage input that is sent correctly today. The class leaves out characters such as the tilde, the exclamation mark and parentheses. If the box holds only a link whose path contains a tilde, the present code sends it complete, while the pattern alone would cut it off at the tilde. I therefore check first whether the trimmed text is nothing but a scheme followed by printable ASCII without spaces. If so, I return it whole, including any final punctuation.

I considered refusing text in which no link is found, because the existing toast wording would suit that case. However, someone may type an address without a scheme, and today that goes to fetch. Refusing it would take away something that may work, so the lookup falls back to the text exactly as entered. The empty case still reaches the same toast, because an empty string contains no link and comes back empty.

The comparison with urlError also benefits. It tests the string about to be sent, so today the same link wrapped in two different sentences counts as two different submissions. RmVideoUrlResultHandler receives url and probably stores it in urlError when parsing fails, which still has to be checked. If it does, the stored value and the next candidate are both the extracted link, and "请勿提交重复链接" then appears for the repeated link whatever words surround it.

I write the extracted link back to urlInput so that the user sees what is being checked, which matters most when a message contains several links and only the first is used. I do this before the comparison with urlError, so the box shows the link even when it is refused as a repeat. The set call is skipped when nothing changes. The edit field is probably bound to urlInput in the layout, and that binding should be confirmed on a device. RmVideoUrlFetch may also search its argument for a link; giving it a bare link should be harmless then, but I would confirm that as well.

The new helpers and patterns are private to the companion object, and DEFAULT_CODE stays as it is. MganWordAct creates the fragment with MinGUrlFM() and no arguments, and the download functions take the fragment as a parameter; neither use is affected. The comments on the paste listener and on the clipboard message need to describe the extracted link, and so does the file's opening comment.

Tests should pin down the choice of link for a handful of strings: a sentence with one link, a sentence with two links where the first wins, and a link followed by a comma. A lone link containing a tilde must come back complete, and one surrounded by spaces must lose only those spaces. Text without a scheme must come back unchanged. For the clipboard message, a text without any link must still leave the dialog closed.

@@ -1,7 +1,8 @@
 /*
  * Checks a pasted video link for sensitive words. A tvCheck click passes the login, VIP and
- * free-times gate, then asks for storage permission. onPermissionGranted then sends the URL in
- * urlInput to RmVideoUrlFetch. A valid urlPreview starts the download coroutine on the IO
+ * free-times gate, then asks for storage permission. onPermissionGranted then picks the link out
+ * of the text in urlInput and sends it to RmVideoUrlFetch. Text without a link is sent unchanged.
+ * A valid urlPreview starts the download coroutine on the IO
  * dispatcher. Handler messages then run the audio steps: 45 clears the cached audio file and
  * starts extraction, and 56 uploads that file to voice2str. The isChecking flag opens and closes
  * the progress dialog, and urlCount sets the result tip and isDone.
@@ -144,11 +145,11 @@
             selfVM.isDone.set(true)
         }
 
-        // Pasting from the dialog writes the text into urlInput, which is the value
-        // onPermissionGranted reads.
+        // Pasting from the dialog writes the link found in the text into urlInput, which is the
+        // value onPermissionGranted reads. Text without a link is written as it is.
         sharePlateDialog.listener = object : ShearPlateDialog.OnTextListener {
             override fun onText(pastInfo: String) {
-                selfVM.urlInput.set(pastInfo)
+                selfVM.urlInput.set(pickLink(pastInfo))
             }
         }
     }
@@ -156,14 +157,16 @@
     override fun onPermissionGranted() {
         selfVM.run {
             if (ToastUtil.isValid(urlInput.get())) {
-                var url = urlInput.get()
                 // Guards against null after isValid, so the empty check below covers both cases.
-                if (url == null) {
-                    url = ""
-                }
+                // Words around a link, as in a shared message, are dropped here.
+                val url = pickLink(urlInput.get() ?: "")
                 if (url.isEmpty()) {
                     ToastUtil.showToastLong("未识别到视频地址，可手动修改仅保留网址部分")
                 } else {
+                    // Shows the user which link is being checked.
+                    if (url != urlInput.get()) {
+                        urlInput.set(url)
+                    }
                     // The exact string already held in urlError is refused with a toast and sends
                     // no request.
                     if (url.equals(urlError.get())) {
@@ -217,15 +220,12 @@
             4116 -> {
                 // Clipboard polling scheduled by onResume. The dialog appears only when the
                 // clipboard holds at least one http or https link. It gets the full clipboard text
-                // and the first link.
+                // and the first link, without punctuation that follows the link.
                 val past = ClipboardUtils.getText()
-                val pastInfo = RegexUtils.getMatches(
-                    "(http|https)://[A-Za-z0-9_\\-\\+.:?&@=/%#,;]*",
-                    past
-                )
-                if (!pastInfo.isEmpty()) {
+                val link = findLink(past)
+                if (link != null) {
                     sharePlateDialog.setText2(past.toString())
-                    sharePlateDialog.setCopyText(pastInfo[0])
+                    sharePlateDialog.setCopyText(link)
                     sharePlateDialog.show()
                 }
             }
@@ -278,6 +278,40 @@
 
     companion object {
         const val DEFAULT_CODE = 0x0
+
+        /**
+         * Finds a link inside running text.
+         */
+        private const val LINK_PATTERN = "(http|https)://[A-Za-z0-9_\\-\\+.:?&@=/%#,;]*"
+
+        /**
+         * Matches text that is nothing but a link. The range from '!' to '~' is every printable
+         * ASCII character except the space.
+         */
+        private const val BARE_LINK_PATTERN = "(http|https)://[!-~]+"
+
+        /**
+         * Returns the first link in the text, or null if there is none. Punctuation at the end of
+         * the match belongs to the sentence around the link and is cut off.
+         */
+        private fun findLink(text: CharSequence): String? {
+            return RegexUtils.getMatches(LINK_PATTERN, text)
+                .firstOrNull()
+                ?.trimEnd(',', ';', '.', ':', '?')
+        }
+
+        /**
+         * Returns the link to check. A link that stands alone is kept complete, because
+         * LINK_PATTERN does not accept every character a link may hold. Text without a link comes
+         * back unchanged.
+         */
+        private fun pickLink(text: String): String {
+            val trimmed = text.trim()
+            if (trimmed.matches(Regex(BARE_LINK_PATTERN))) {
+                return trimmed
+            }
+            return findLink(trimmed) ?: text
+        }
     }
 
     override fun bindViewModel(binding: FmMingWordUrlBinding, viewModel: MganWordUrlVM) {
